The Component Video Format panel asks for less height than its contents need. Its preferred height is 110 pixels, but the fourth row, the component sync label and its combo box, starts at y 110. A parent that honours the preferred size therefore shows three rows and nothing of the fourth, so that setting cannot be seen or changed.

The panel should ask for enough height to show all four rows, with a little space above the bottom border. Every label and combo box should keep its present position and size, and the preferred width should stay 416.

The panel positions its children by hand. It has a null layout, and each label and combo box gets explicit bounds. The rows are at y 20, 50, 80 and 110, each 25 pixels tall. Separately, the panel announces a preferred size of 416 by 110. Nothing ties that 110 to the row positions, and the two disagree.

The arithmetic is plain. The fourth row holds the component sync label at (15, 110, 200, 25) and its combo box at (175, 110, 180, 25). Both cover y 110 up to 135. A panel 110 pixels tall paints y 0 to 109, and Swing clips children to their parent. So the last row is not merely trimmed: it begins exactly where the panel ends, and none of it is drawn or clickable. The third row ends at y 105, so it fits, but it sits close to the bottom edge of the titled border.

The null layout also explains why nothing corrects this at run time. Without a layout manager the panel derives no size from its children, so the explicit preferred size is what a parent layout works from. A generous parent may stretch the panel and hide the fault, but one that honours the preferred height loses the row.

The smallest repair would be a larger literal. That would work today, but it would leave the same trap: the height and the row positions would still be independent numbers, and adding a row would need someone to remember the other one. I prefer to state the row geometry once, as a first row position, a step, a row height and a row count, and to compute both the bounds and the preferred height from it. A small helper that turns a zero-based row index into a y value is enough for that.

I also consider measuring the children after they are placed and taking the largest bottom edge. That would avoid a row count, but the size could then only be set at the end of the method. The body sits in a try block whose catch prints the exception and carries on, so a failure while adding or placing a component would leave the panel without its preferred size. Computing the height from constants lets the size be set early, where it is now. The cost is that the count must be raised when a row is added, and I say so in the comments next to the constants and the bounds.

With the new values, row index 0 gives 20 and row index 3 gives 20 plus 3 times 30, which is 110. Every component therefore lands exactly where it does at present. The preferred height becomes 110 plus 25 plus a margin of 10, so 145, where today it is 110. At that height the sync row ends at y 135 and has 10 pixels below it. The margin is there for the titled border, whose bottom edge is drawn inside the panel; a height of exactly 135 would put that edge across the bottom of the last combo box.

Some neighbouring numbers I leave alone on purpose. The width of 416 already covers the combo column, which ends at x 355. The labels are 200 wide from x 15, so their bounds run under the combo boxes at x 175, but that is a separate matter and does not hide a row. The minimum size of 10 by 10 also stays, because raising it could change how a cramped parent divides its space.

The visible effect for a caller is that the panel asks for 35 more pixels of height. ComponentVideoTabPanel creates it through the no-argument constructor, and that call keeps working as it is. What still has to be checked is whether the tab panel gives this panel fixed bounds of its own. If it does, those bounds would override the preferred height, and they would need to be at least as tall for the sync row to appear.

A test should build the panel and compare its preferred height with the bottom edge of every child, asserting that each child ends above it. That captures the actual requirement better than asserting 145 alone. It should also pin the four row positions at 20, 50, 80 and 110 and the width at 416, so that the geometry cannot shift unnoticed. Such a test needs the combo box lookups to return real components, so it probably has to run with the monitor configuration classes available.

@@ -3,7 +3,8 @@
  * combo boxes fetched from UDX2HD7814 by string key, each paired with a QuasariaLabel built from
  * it. The combo boxes and labels are created in field initializers, so they already exist when the
  * constructor calls initGUI, which only adds and places them. Rows sit 30 pixels apart starting at
- * y 20, with each label at x 15 and its combo box at x 175.
+ * y 20, with each label at x 15 and its combo box at x 175. The preferred height is computed from
+ * the same row geometry, so it always reaches below the last row.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.componentVideo;
 
@@ -15,6 +16,19 @@
 import javax.swing.BorderFactory;
 
 public class ComponentVideoFormatPanel extends QuasariaPanel {
+
+	/**
+	 * Row geometry in pixels, used for both the component bounds and the preferred height so that
+	 * the two cannot disagree. ROW_COUNT must be raised when a row is added.
+	 */
+	private static final int ROW_COUNT = 4;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Space kept below the last row for the bottom edge of the titled border.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
 
 	/**
 	 * Each key is looked up once per panel instance. A failed cast here throws ClassCastException
@@ -47,7 +61,9 @@
 			this.setBorder(BorderFactory.createTitledBorder("Component Video Format"));
 			// With a null layout the panel cannot work out a size from its children, so this
 			// preferred size is the only size a parent layout sees.
-			this.setPreferredSize(new java.awt.Dimension(416, 110));
+			// The height therefore has to cover the last row and the border below it.
+			int preferredHeight = rowY(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new java.awt.Dimension(416, preferredHeight));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With no layout manager, the setBounds calls below are the only positioning. Calling
 			// add places a component but never moves it.
@@ -60,20 +76,28 @@
 			add(label_Component625FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox, null);
 			add(label_ComponentHDFormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox, null);
 			add(label_ComponentSyncV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox, null);
-			// Label rows step by 30 pixels: 20, 50, 80, 110. A fifth row would continue at y 140.
-			label_Component525FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_Component625FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			label_ComponentHDFormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-			label_ComponentSyncV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, 110, 200, 25);
+			// Label rows step by 30 pixels: 20, 50, 80, 110. A fifth row would use rowY(4), which is
+			// y 140, and would need ROW_COUNT raised to 5.
+			label_Component525FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, rowY(0), 200, ROW_HEIGHT);
+			label_Component625FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, rowY(1), 200, ROW_HEIGHT);
+			label_ComponentHDFormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, rowY(2), 200, ROW_HEIGHT);
+			label_ComponentSyncV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(15, rowY(3), 200, ROW_HEIGHT);
 			// Each combo box reuses its label's y value so the two line up, in a 180-pixel-wide
 			// column starting at x 175.
-			component525FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			component625FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-			componentHDFormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
-			componentSyncV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, 110, 180, 25);
+			component525FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, rowY(0), 180, ROW_HEIGHT);
+			component625FormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, rowY(1), 180, ROW_HEIGHT);
+			componentHDFormatV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, rowY(2), 180, ROW_HEIGHT);
+			componentSyncV13I1_ComponentVideoFormat_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, rowY(3), 180, ROW_HEIGHT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the y position of a row, counted from 0 at the top.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
 }
